The label above the buttons in the multi-select bar only says how many items are ticked, for example "已选择 3 条". It doesn't say how many items the list holds, or how many of the ticked ones are still unread, so the user can't judge how far a selection reaches or whether marking it as read would do anything. Screens that know these two numbers should be able to supply either or both and have the label show them. Numbers that contradict the selection must not be shown. Screens that supply neither must keep today's label exactly.

The action bar branch builds its label from one number. It joins "已选择 ", the local i2 and " 条", where i2 is just a copy of selectedCount, and passes the result to StyleHolderHelper.draw. Nothing else goes into that text, so however much a screen knows about its list, the bar can only repeat the number of ticked items.

That is thin for a bar whose job is to act on a selection. Three ticked items out of four is a different situation from three out of two hundred, and the label reads the same for both. The unread side matters too, because one of the actions is mark-read. The header comment says the button states come from the selectable and canMarkRead flags, so that button can be greyed out while the label offers no hint about the state of the selected items.

The cause is simply that the object has nowhere to hold these numbers. The fields at the top carry selectedCount and no other count. I need two more integers, a way for a caller to pass them, and a label that uses them when they make sense.

Both numbers have to be optional, and independently so. A list that loads page by page probably doesn't know its total, and a list without a read state has no unread count. I use a named constant, UNKNOWN_COUNT with the value -1, for a number the caller doesn't have. A boxed Integer with null would also work, but the existing count is a plain int, and a negative value can never be a real count, so the sentinel is unambiguous. The checks treat any negative as unknown, not just -1.

For passing them in, I add a second action bar constructor that takes the same eight arguments followed by totalCount and unreadCount. The eight-argument constructor stays and delegates with UNKNOWN_COUNT for both. Widening the existing constructor would break every call to it, and making the fields mutable would go against a class whose fields are all final. The two signatures differ in length, so no call can become ambiguous between them.

The shipment constructor has to assign the new fields as well, since they are final and it doesn't delegate. It has no such counts to offer, so it stores UNKNOWN_COUNT in both. That is purely so the object is fully initialised; the label is only built in the branch for variant 0.

I could derive something from isAllSelected instead, since being fully selected implies that the total equals the selected count. That only answers the question in the one case where the user already knows the answer, and it says nothing about a partial selection or about unread items. The numbers really have to come from the caller.

The wording grows out of the existing text. With a selected count of 3, the present code gives "已选择 3 条". With the new lines and no extra counts the result is the same string. With a total of 20 it becomes "已选择 3 / 20 条", and with 2 unread on top it becomes "已选择 3 / 20 条，其中 2 条未读". If only the unread count is known, it reads "已选择 3 条，其中 2 条未读".

Zero unread deserves its own phrase. Writing that 0 of them are unread is correct but clumsy, and this is exactly the case where the user wonders why marking as read is pointless. So a selection of 3 with an unread count of 0 gives "已选择 3 条，无未读". That differs from an unknown unread count, which adds nothing at all, so the sentinel and zero must not be confused.

Counts can also disagree for a moment. If the list refreshes and shrinks while items remain ticked, a caller could pass 3 selected and a total of 2, and "3 / 2" would look broken. In that case I leave the total out and fall back to the selected count alone. The unread count is meant to cover the selected items only, so a value above selectedCount is equally inconsistent and is left out too. Each number is judged separately, so a bad total doesn't hide a good unread count. I prefer leaving them out to clamping, because a clamped figure would be invented, and to throwing, because a stale count is no reason to fail while drawing.

An empty selection is the remaining edge. With 0 selected, a total of 20 and 0 unread, saying there is nothing unread would be true but meaningless, so the unread part only appears when selectedCount is above zero. The total still appears, giving "已选择 0 / 20 条". Equality is allowed at both limits: 20 of 20 shows the total, and 3 unread among 3 selected shows the unread part.

I put the text building into its own method, countLabel, rather than spreading conditions through invoke, which is already long and mostly about layout. It is package-private so a test in the same package can read the string without a Composer. The local i2 loses its only purpose and goes away. The style, colour and other arguments to the draw call stay as they are. The unread count is for the label only: it doesn't switch mark-read on or off, so a caller still decides that through canMarkRead. Making it drive the button would give the same state two sources that could disagree.

The longer label does take more width. It sits on its own line above the button row according to the header comment, so it shouldn't squeeze the buttons, but whether the longest form fits on a narrow screen with large text still has to be checked on a device.

Tests should pin the label for the eight-argument constructor first, since that is the compatibility promise: 3 gives "已选择 3 条". Then each count alone, both together, zero unread, an empty selection, a total below the selection, an unread count above it, and equality at both limits. One case with an inconsistent total and a valid unread count, such as 3 selected, total 2 and 1 unread giving "已选择 3 条，其中 1 条未读", shows that the two are judged independently. The comments describing the constructors and the label example also need to follow, because there are now two ways to build the action bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-select action bar as a column with a count label above a row of four buttons. The
- * variant field, set only by the constructors, picks the branch in invoke. The constructor that
- * takes selectedCount first sets variant 0 and stores the trailing action in payload. The shipment
- * constructor sets variant 1 and stores the shipment in payload. The button enabled states come
- * from the selectable and canMarkRead flags.
+ * variant field, set only by the constructors, picks the branch in invoke. The two constructors
+ * that take selectedCount first set variant 0 and store the trailing action in payload. The longer
+ * one also takes the size of the list and the number of unread items in the selection, which the
+ * count label shows when they are known. The shipment constructor sets variant 1 and stores the
+ * shipment in payload. The button enabled states come from the selectable and canMarkRead flags.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 public final class SelectionBarContent implements BinaryOperation {
     /**
-     * 0 for the action-bar constructor and 1 for the shipment constructor; invoke treats any value
+     * Passed as totalCount or unreadCount when the caller does not have that number. The label
+     * then leaves the number out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * 0 for the action-bar constructors and 1 for the shipment constructor; invoke treats any value
      * other than 0 as the shipment branch.
      */
     public final int variant;
     public final int selectedCount;
+    /**
+     * Number of items in the whole list, selected or not, or UNKNOWN_COUNT.
+     */
+    public final int totalCount;
+    /**
+     * Number of unread items among the selected ones, or UNKNOWN_COUNT. It only feeds the label;
+     * canMarkRead still decides whether mark-read is enabled.
+     */
+    public final int unreadCount;
     public final boolean selectable;
     public final ValueSupplier leadingAction;
     public final ValueSupplier selectAllAction;
@@ -29,8 +45,21 @@
     public final boolean isAllSelected;
 
     public SelectionBarContent(int selectedCount, ValueSupplier leadingAction, ValueSupplier selectAllAction, ValueSupplier markReadAction, ValueSupplier trailingAction, boolean selectable, boolean canMarkRead, boolean isAllSelected) {
+        this(selectedCount, leadingAction, selectAllAction, markReadAction, trailingAction, selectable, canMarkRead, isAllSelected, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates the action bar with a label that can also show the size of the list and the number of
+     * unread items in the selection.
+     *
+     * @param totalCount number of items in the whole list, or UNKNOWN_COUNT
+     * @param unreadCount number of unread items among the selected ones, or UNKNOWN_COUNT
+     */
+    public SelectionBarContent(int selectedCount, ValueSupplier leadingAction, ValueSupplier selectAllAction, ValueSupplier markReadAction, ValueSupplier trailingAction, boolean selectable, boolean canMarkRead, boolean isAllSelected, int totalCount, int unreadCount) {
         this.variant = 0;
         this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        this.unreadCount = unreadCount;
         this.selectable = selectable;
         this.leadingAction = leadingAction;
         this.selectAllAction = selectAllAction;
@@ -44,7 +73,6 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.selectedCount;
         Object obj = this.payload;
         switch (i) {
             case 0:
@@ -83,8 +111,9 @@
                         NodeUpdater.setLocal(composer, setter4);
                         NodeSetter setter5 = ComposeSetterKeys.modifierKey;
                         NodeUpdater.setValue(setter5, composer, next);
-                        // Example: selectedCount 3 gives "已选择 3 条".
-                        String str = "已选择 " + i2 + " 条";
+                        // Example: selectedCount 3 gives "已选择 3 条", and with totalCount 20 it
+                        // gives "已选择 3 / 20 条".
+                        String str = countLabel();
                         TextAppearance labelStyle = ((Typography2) composer.consume(ScreenStateKey.screenTheme)).labelStyle;
                         StyleHolderHelper.draw(str, null, ColorConversions.fromLong(4286280041L), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
                         BorderSpec spacedArrangement2 = new BorderSpec(6.0f, true, new SpacingAlignment(5));
@@ -161,6 +190,44 @@
         }
     }
 
+    /**
+     * Builds the label above the button row. The selected count is always shown; the total and the
+     * unread count are added only when they are known and agree with the selection.
+     *
+     * Example: 3 selected, 20 in total and 2 unread give "已选择 3 / 20 条，其中 2 条未读".
+     */
+    String countLabel() {
+        StringBuilder label = new StringBuilder("已选择 ").append(this.selectedCount);
+        if (hasUsableTotal()) {
+            label.append(" / ").append(this.totalCount);
+        }
+        label.append(" 条");
+        if (hasUsableUnread()) {
+            if (this.unreadCount == 0) {
+                label.append("，无未读");
+            } else {
+                label.append("，其中 ").append(this.unreadCount).append(" 条未读");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * A total below the selected count is out of date, for example after the list shrank, so it is
+     * treated like an unknown one.
+     */
+    private boolean hasUsableTotal() {
+        return this.totalCount >= 0 && this.totalCount >= this.selectedCount;
+    }
+
+    /**
+     * The unread count says nothing about an empty selection, and it cannot exceed the number of
+     * selected items.
+     */
+    private boolean hasUsableUnread() {
+        return this.selectedCount > 0 && this.unreadCount >= 0 && this.unreadCount <= this.selectedCount;
+    }
+
     public SelectionBarContent(OrderShipment shipment, boolean selectable, boolean canMarkRead, boolean isAllSelected, ValueSupplier leadingAction, ValueSupplier selectAllAction, ValueSupplier markReadAction, int selectedCount) {
         this.variant = 1;
         this.payload = shipment;
@@ -171,5 +238,7 @@
         this.selectAllAction = selectAllAction;
         this.markReadAction = markReadAction;
         this.selectedCount = selectedCount;
+        this.totalCount = UNKNOWN_COUNT;
+        this.unreadCount = UNKNOWN_COUNT;
     }
 }
